When a cashout is cancelled for several reasons, the error dialog runs the server's messages together with nothing between them, so two sentences read as one garbled string. The analytics label has the same problem. List each reason on its own line in the dialog, and keep the reasons apart in the label as plain text. Show a repeated reason only once and skip blank ones. If no readable reason is left, fall back to the generic connectivity text. A cancellation with one readable message, and a result without a status, should look and report as they do today.

The cancelled branch builds its error text in a loop that starts from an empty string and appends `error.errorMessage` for each entry in `errors`. Nothing is placed between two entries. With one error this is harmless, but with two or more the user gets a single run of text with no boundary between the reasons.

Take a cancelled result whose errors are "Odds changed" and "Market suspended". The present loop yields "Odds changedMarket suspended", which goes into the dialog body and also into `event_label`. With the new code the dialog body becomes "Odds changed<br>Market suspended" and the label becomes "Odds changed | Market suspended".

The same branch has a second weakness. It decides between the server's messages and the generic text by asking only whether the list is non-empty, not whether the messages say anything. A list holding one error with the message "" passes that check, so the dialog opens with its error title and an empty body, and the label is empty too. Under the new code that message is dropped, no reasons remain, and the user sees the text of `generic___error_connectivity`, which is what an empty list already produces.

Repeated messages need a decision as well. If two errors both say "Market suspended", today's text is "Market suspendedMarket suspended". Putting each on its own line would show the same sentence twice, which tells the user nothing more. I keep the first occurrence and drop exact repeats. `distinct` preserves order, so the reasons still appear in the order in which they arrive.

The smallest possible change would be a separator inside the loop. That fixes the two-message case, but it leaves a stray separator to trim, lets blank messages create empty lines, and forces the dialog and the label to share one string. I prefer to collect the reasons as a list first and to join them only where they are used. The fallback then also becomes simple, because an empty list means there is nothing readable to show.

The dialog and the label need different separators. A line break suits a dialog, but a tag inside an analytics label is noise for whoever reads the reports. I therefore define two constants, one holding `<br>` for the dialog and one holding " | " for the label. The label stays on one line and carries no markup of its own.

I choose `<br>` over a newline character because dialog text in the cashout flow already carries simple markup, and the comment on the constant records that. If the body is rendered as markup, a bare newline would probably collapse into a space and the reasons would run on again. The rendering itself happens behind `ComposeDialogHelper`, so it still has to be checked on a device that `<br>` really breaks the line there.

Three places currently show the same kind of error: the result with a null `status`, the cancelled result with errors, and the cancelled result without them. Each repeats the same `BettingDialogData` construction and the same "Cashed out - Error" event. Since the way reasons are joined now matters to both the dialog and the event, I put that pair into one private function, `showCashoutError`. It takes the activity, the `CashoutStatus` and the list of reasons, and it reads the title from `cashoutStatus.type.errorText`, the same value the branches pass today.

The generic text belongs inside that function too. A null `status` has no reasons to offer, so its branch passes an empty list and gets the connectivity message, the same title and the same event as now. The cancelled branch reaches the same fallback when nothing survives the filtering. Joining a list with one element adds no separator, so neither the generic text nor a single server message changes in the dialog or in the label.

The filtering goes into a second small function, `readableReasons`, which accepts nullable strings. If `errorMessage` can be null, the present string concatenation would put the word "null" in front of the user, and the new code drops such an entry instead. I do not trim messages that have content, because a single message with surrounding spaces should pass through unchanged. The consequence is that two messages differing only in whitespace or letter case count as different reasons, which I find acceptable, since guessing at equality could hide a real one.

The order of effects in the cancelled branch has to stay as it is. The dialog is shown first, the event is sent next, and `CASHOUT_STATUS_PARAMS` is removed afterwards, whichever text was chosen. The removal stays in the branch and does not move into the shared function. This matters because the null `status` path uses that function too, and its comment says that the stored params are not removed there.

The debug output also stays useful. Every raw message is still logged before filtering, so a blank or repeated entry can be seen in the log even though the dialog leaves it out. "No Cashout error" is still logged when the list is null or empty. It now also appears when the list holds only blank messages, and that agrees with what the user is shown in that case.

Nothing changes for code that creates the observer. `MultibetFragment` constructs it as `CashoutAndBetslipObserver(this, 2)`, and that call keeps compiling, because the constructor is untouched and both new functions are private. A kind of 2 also has no use for cashout errors, so that fragment sees no difference. What does change outside the app is the label in analytics for cancellations with several, repeated or blank messages. Any report that matches the old run-together strings would need to be adjusted.

A test should pin down the text handed to the dialog and the label for a few cancelled results. Two different messages should give both in order, with `<br>` in the dialog and " | " in the label. Two equal messages should give one with no separator, and a blank message between two real ones should leave no empty line. A list with only blank messages, an empty list and a null list should all give the connectivity text. For each of these, `CASHOUT_STATUS_PARAMS` should be removed, while a null `status` should give the same connectivity text and leave the params in place.

@@ -3,7 +3,8 @@
  * save state on a BetSlipFragment and bet builder state on a MultibetFragment. Target and value
  * are cast without checks, so kind must match both the host and the type of data it observes. The
  * cashout branch closes any progress dialog and shows a success or error dialog with an analytics
- * event. For handled accepted or cancelled results, it also clears the stored cashout params. The
+ * event. An error dialog puts each distinct reason from the server on its own line. For handled
+ * accepted or cancelled results, it also clears the stored cashout params. The
  * other two branches only update views.
  */
 package gr.valdelor.sportsbook.activities
@@ -27,6 +28,13 @@
 import gr.valdelor.sportsbook.myBets.models.CashoutStatusType
 import androidx.lifecycle.Observer
 
+// Dialog text may carry simple markup, as the <b> around a cashed out amount does, so the reasons
+// in a cashout error dialog are split with a tag.
+private const val DIALOG_REASON_SEPARATOR = "<br>"
+
+// The analytics label stays plain text on a single line.
+private const val LABEL_REASON_SEPARATOR = " | "
+
 /**
  * target is the activity or fragment being updated. kind selects the branch: 0 for cashout, 1 for
  * the bet slip and any other value for multibet.
@@ -57,20 +65,7 @@
                     // shown under the type's error title and reported, but the stored params are
                     // not removed.
                     if (status == null) {
-                        val errorText = activity.getString(R.string.generic___error_connectivity)
-                        ComposeDialogHelper.show(
-                            activity,
-                            BettingDialogData(
-                                UiText.DynamicString(errorText),
-                                UiText.StringResource(type.errorText),
-                            ),
-                        )
-                        activity.analyticsEngine.onEvent(
-                            BettingActivityEvent().also {
-                                it.properties.putString("event_action", "Cashed out - Error")
-                                it.properties.putString("event_label", errorText)
-                            },
-                        )
+                        showCashoutError(activity, cashoutStatus, emptyList())
                     } else {
                         when (status) {
                             // An accepted result with no amount does nothing here, and the stored
@@ -115,45 +110,18 @@
 
                             CashoutStatusType.CANCELLED -> {
                                 Logger.debug("Cashout error status size:${errors?.size}")
-                                // Error messages are joined with no separator, so "A" and "B"
-                                // become "AB". A null or empty list falls back to the generic
-                                // connectivity text.
-                                if (errors != null && errors.isNotEmpty()) {
-                                    var errorText = ""
-                                    for (error in errors) {
-                                        Logger.debug("Cashout error:" + error.errorMessage)
-                                        errorText += error.errorMessage
-                                    }
-                                    ComposeDialogHelper.show(
-                                        activity,
-                                        BettingDialogData(
-                                            UiText.DynamicString(errorText),
-                                            UiText.StringResource(type.errorText),
-                                        ),
-                                    )
-                                    activity.analyticsEngine.onEvent(
-                                        BettingActivityEvent().also {
-                                            it.properties.putString("event_action", "Cashed out - Error")
-                                            it.properties.putString("event_label", errorText)
-                                        },
-                                    )
-                                } else {
+                                // Every raw message is logged, but only the readable ones reach
+                                // the dialog. A null or empty list, or one with only blank
+                                // messages, falls back to the generic connectivity text.
+                                val messages = errors?.map { it.errorMessage }.orEmpty()
+                                for (errorMessage in messages) {
+                                    Logger.debug("Cashout error:" + errorMessage)
+                                }
+                                val reasons = readableReasons(messages)
+                                if (reasons.isEmpty()) {
                                     Logger.debug("No Cashout error")
-                                    val errorText = activity.getString(R.string.generic___error_connectivity)
-                                    ComposeDialogHelper.show(
-                                        activity,
-                                        BettingDialogData(
-                                            UiText.DynamicString(errorText),
-                                            UiText.StringResource(type.errorText),
-                                        ),
-                                    )
-                                    activity.analyticsEngine.onEvent(
-                                        BettingActivityEvent().also {
-                                            it.properties.putString("event_action", "Cashed out - Error")
-                                            it.properties.putString("event_label", errorText)
-                                        },
-                                    )
                                 }
+                                showCashoutError(activity, cashoutStatus, reasons)
                                 activity.paramsStore.remove("CASHOUT_STATUS_PARAMS")
                             }
 
@@ -213,4 +181,39 @@
             }
         }
     }
+
+    /**
+     * Shows the reasons in a dialog under the error title of the result's type and reports them to
+     * analytics. With no reasons, the generic connectivity text is used instead. The stored cashout
+     * params are left to the caller.
+     */
+    private fun showCashoutError(
+        activity: SbActivity,
+        cashoutStatus: CashoutStatus,
+        reasons: List<String>,
+    ) {
+        val shownReasons = reasons.ifEmpty {
+            listOf(activity.getString(R.string.generic___error_connectivity))
+        }
+        ComposeDialogHelper.show(
+            activity,
+            BettingDialogData(
+                UiText.DynamicString(shownReasons.joinToString(DIALOG_REASON_SEPARATOR)),
+                UiText.StringResource(cashoutStatus.type.errorText),
+            ),
+        )
+        activity.analyticsEngine.onEvent(
+            BettingActivityEvent().also {
+                it.properties.putString("event_action", "Cashed out - Error")
+                it.properties.putString("event_label", shownReasons.joinToString(LABEL_REASON_SEPARATOR))
+            },
+        )
+    }
+
+    /**
+     * Drops null and blank messages and keeps the first of any exact repeats, in the given order.
+     * For example, "A", "", "B" and "A" give "A" and "B".
+     */
+    private fun readableReasons(messages: List<String?>): List<String> =
+        messages.filterNotNull().filter { it.isNotBlank() }.distinct()
 }
